When the user asks to choose the data send point of a DataSendCompletedEvent and nothing can be chosen, the selection dialog still opens with an empty list. The user gets no explanation. It could be that the runnable has no send points at all, or that every one is already taken by a DataSendCompletedEvent. Instead of an empty list, the user should get a short message that gives the reason, just as already happens when no runnable is referenced.

Today `dataSendPointInsertAction` takes the runnable the event starts on and copies its data send points into `l`. It then removes the event's own source and the sources of every DataSendCompletedEvent of the same internal behavior that starts this runnable. Whatever is left goes to `dialogUtil.inputfromlist`. Only the missing-runnable case gets its own message through `dialogUtil.info`. When the candidate list ends up empty, the dialog is opened anyway. It probably shows an empty selection, and the user can only cancel. Nothing tells them why there is no choice.

There are two distinct reasons the list can be empty, and they call for different fixes by the user. In the first, the runnable has no data send points, so the user has to add one to the runnable. In the second, the runnable has send points but all of them are claimed, so the user has to free one from another event. I want to report each reason separately. A single check on `l` alone would lose that distinction, so I test `runnable.getDataSendPoints().isEmpty()` right after the null check, before copying. I test `l.isEmpty()` after `removeAll(tmp)`. Each check shows an info message and returns early, so the existing dialog call and the `dsp != null` handling stay exactly as they are.

Here is the first example. A runnable has send points A and B. The current event uses A and another event of that runnable uses B. Today `l` starts as [A, B] and becomes [B] after removing the event's own source. `tmp` is [A, B] because the current event is also in the loop, so `l` ends as [] and an empty dialog opens. With the change, the user instead reads that all Data send points of the referenced Runnable entity are already used, and the event keeps source A. In the second example the runnable has no send points. Today the same empty dialog appears. With the change the message says the runnable has no Data send points.

The message for the claimed case must not suggest that other events alone are responsible. The current event's own source also ends up in `tmp` through the loop, so a runnable with a single send point that this event already uses also triggers it. The wording "already used by Data send completed events" covers both. A null event source only puts null into `tmp`, which `removeAll` treats harmlessly. The new checks run after the existing `runnable != null` guard, so they never touch a null runnable.

The header comment describes how candidates are built. I extend it with one sentence saying that an empty candidate set is explained instead of shown. The early `return` statements fit a void action, and the else branch for a missing runnable is untouched.

A test should cover three things. With a runnable without send points, the action shows the "no Data send points" info and never calls `inputfromlist`. In the A/B setup above, it shows the "already used" info and leaves the event source at A. When one free send point remains, the dialog still opens with exactly that candidate, and choosing it sets the source as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the data send point a DataSendCompletedEvent completes on. Candidates come
  * from the send points of the runnable the event starts, excluding any already taken by another
- * DataSendCompletedEvent of that runnable.
+ * DataSendCompletedEvent of that runnable. When nothing is left to choose, the user is told why
+ * instead of being shown an empty list.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior.rteevents;
 
@@ -24,6 +25,11 @@
     public void dataSendPointInsertAction (DataSendCompletedEvent currentDataSendCompletedEvent) {
         RunnableEntity runnable = currentDataSendCompletedEvent.getStartOnEvent();
         if (runnable != null) {
+            if (runnable.getDataSendPoints().isEmpty()) {
+                // Nothing to propose at all: say so rather than opening an empty list.
+                dialogUtil.info ("Referenced Runnable entity has no Data send points");
+                return;
+            }
             // Copies the runnable's send points into a new list, so the removals below change only
             // the candidate list and not the model.
             ArrayList<DataSendPoint> l = new ArrayList<DataSendPoint>(runnable.getDataSendPoints());
@@ -39,6 +45,11 @@
                 }
             }
             l.removeAll(tmp);
+            if (l.isEmpty()) {
+                // Every send point is claimed, by this event or by another one of the runnable.
+                dialogUtil.info ("All Data send points of the referenced Runnable entity are already used by Data send completed events");
+                return;
+            }
             
             DataSendPoint dsp = dialogUtil.inputfromlist(l, "Data send points");
             // Choosing nothing returns null and keeps the old source.
